On collection tiles, the ripple's corners only match the thumbnail when its background is a plain shape. A layered background such as a RippleDrawable stays unrounded, and rounding a plain shape can change other views using the same drawable resource. Every tile's ripple shape should match its thumbnail without affecting other views.

bind computes one pixel radius, corner, and intends it for both the thumbnail and the ripple. The thumbnail always gets it through setRadius. The ripple gets it only if holder.ripple.background casts to GradientDrawable. A RippleDrawable is a LayerDrawable, so the cast yields null and the radius is silently dropped, although the shape that bounds the ripple is often a GradientDrawable in one of its layers. When the cast does succeed, cornerRadius is written to a drawable that has not been mutated. Drawables inflated from one resource share their constant state, so that write can reach views outside this tile.

Suppose corner resolves to 8. With a RippleDrawable whose mask is a GradientDrawable of radius 0, the present code leaves the mask at 0 while the thumbnail is rounded to 8, so the pressed highlight has square corners. With the new code the mask gets 8f. With a plain GradientDrawable background, the tile gets 8f both before and after, but today a second view inflated from the same resource can also end up with 8f. After the change that view keeps its own radius.

I call mutate() on the background itself before looking at its layers, because LayerDrawable.mutate() also mutates its children. Rounding the layers without that step would only spread the sharing problem to layered backgrounds. I test for LayerDrawable rather than RippleDrawable, since it covers both and exposes numberOfLayers and getDrawable, which include the ripple mask. Setting the radius in the drawable XML instead would separate it from the dimension that the thumbnail uses.

A null background still does nothing, and layers that are not GradientDrawables, such as a plain colour, stay as they are. I only go one level deep, so a shape wrapped in an inset is still skipped. Which kind of background the layout really uses still has to be checked. A test should bind a tile with a layered background and assert the layer's radius, then assert that a second drawable from the same resource is unchanged. The comment above corner says that only a GradientDrawable background is rounded, so it has to change too.

@@ -7,6 +7,7 @@
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
@@ -49,8 +50,7 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         // One pixel radius is used for both the ripple background and the thumbnail so their
-        // corners match. The ripple is only rounded when its background is a GradientDrawable and
-        // is left as it is otherwise.
+        // corners match.
         val corner = holder.itemView.context.resources.getDimensionPixelSize(com.briravia.ui_kit.R.dimen.common_space_04dp)
         holder.thumbnail.layoutParams?.let {
             // thumbnail keeps a 2:3 (width:height) ratio
@@ -61,8 +61,17 @@
             // view lay out again.
             holder.thumbnail.layoutParams = it
         }
-        (holder.ripple.background as? GradientDrawable)?.let { background ->
-            background.cornerRadius = corner.toFloat()
+        // Drawables from one resource share their state, so the background is mutated first to keep
+        // the radius from reaching other views.
+        val rippleBackground = holder.ripple.background?.mutate()
+        // A RippleDrawable is a LayerDrawable and holds its shapes, including the mask, as layers.
+        // Anything that is not a GradientDrawable is left as it is.
+        val rippleShapes = when (rippleBackground) {
+            is LayerDrawable -> (0 until rippleBackground.numberOfLayers).map { rippleBackground.getDrawable(it) }
+            else -> listOf(rippleBackground)
+        }
+        rippleShapes.filterIsInstance<GradientDrawable>().forEach { shape ->
+            shape.cornerRadius = corner.toFloat()
         }
         holder.thumbnail.setRadius(corner.toFloat())
         holder.thumbnail.setImageUrl(thumbnail?.url, thumbnail?.color)
